A user-operation event always reports a position. Many operations, such as signing in, acting on an activity page or editing a profile, have no position at all, so callers pass 0. The report then says pos=0, which looks exactly like "the first item" and skews any position analysis. Callers need a way to say that an event has no position, and such an event should then carry no pos field. Every event that passes a real position, including 0, must be reported exactly as it is today.

Today putFields writes pos unconditionally with fields.put("pos", String.valueOf(pos)). The comment above it says so on purpose: pos is an int, so it is written even when it is 0. The string fields are handled differently. Each goes through put, which leaves out null values, so a caller can already say "no locId" or "no obj" by passing null. For pos there is no equivalent. An int cannot be null, so the only thing a caller without a position can do is make one up.

Callers do exactly that. The sign-in screen, the cordova activity page and the user main page all pass 0 for pos alongside a null Ext, so these events have no list position. At the receiving end they cannot be told apart from a tap on the first item of a list. That is a real gap in what this event type can express, and it sits squarely in this class's job of deciding which fields go out.

The wanted outcome is a way to mark an event as having no position, so that the pos field is left out just as a null string field is. I see two ways to do it. The first is to change the field to Integer and treat null as absent. That breaks the public final int pos and the constructor signature that StatHelper calls with an int, so I rule it out. The second is a sentinel value of the int, exposed as a public constant, NO_POS, that callers pass instead of 0. It keeps the field, the constructor and every existing call site as they are, and I take it.

The value of the sentinel matters. -1 is the obvious choice, but one caller passes an itemIndex, and such indexes are commonly -1 when an item is not found. If -1 were the sentinel, such an event would quietly lose its pos field, and that would change the output for a caller that did not ask for it. Integer.MIN_VALUE is not a plausible index, so every value a caller passes today, 0 and negatives included, is still written as its decimal text. Only callers that opt in by passing NO_POS see the new behaviour. That is what keeps the change compatible with the existing code and with what the server already receives.

The write in putFields becomes conditional, in the same unbraced if style as the ext != null check just below it. Nothing else in the field order moves. The string fields come first as before. pos follows when present. The Ext fields still come last, so the LinkedHashMap order stays type, time, loc through pos, then ext_clienttm and ext_callingno, with pos simply missing when it is NO_POS. Three comments become false and need mending: the file header, which says only null strings are left out; the javadoc on pos, which says it is always sent; and the comment in putFields, whose example should gain the no-position case.

Here is how the example in that comment works out. NewStat("home", null, null, null, null, null, null, 2, null) yields type=70100, time, loc=home, pos=2 both before and after the change. With 0 in place of 2 it yields pos=0 in both cases as well. With NO_POS in place of 2, the present code would write pos=-2147483648, while the new code yields type=70100, time, loc=home and no pos key at all. A caller passing -1 still gets pos=-1.

Callers such as the sign-in and activity pages can move from 0 to NO_POS later, each at its own pace. Moving them is not part of this task, and their output stays pos=0 until they do. On the receiving side, pos being absent should probably be read like any other absent field, since null string fields are already omitted the same way. No new field name or code is introduced.

A test should pin down four things. The result of toFields for pos 0, for a positive pos and for -1 must each still contain the decimal text. For NO_POS the map must contain no "pos" key. With a non-null Ext and NO_POS, the keys must keep their order, with the ext_ keys directly after opt, or after the last non-null string field.

@@ -1,7 +1,8 @@
 /*
  * One user-operation statistics event of type code 70100. The constructor fixes every field, and
- * putFields writes them in a set order after BaseStat's type and time, leaving out null strings.
- * The constants give the codes callers pass for locType, objType and opt.
+ * putFields writes them in a set order after BaseStat's type and time, leaving out null strings
+ * and a position of NO_POS. The constants give the codes callers pass for locType, objType and
+ * opt, and NO_POS for an event that has no position.
  */
 package com.iflytek.stat;
 
@@ -57,6 +58,13 @@
     public static final String OPTCODE_PREVIEW = "60";
     public static final String OPTCODE_APPLY = "61";
 
+    /**
+     * Value for pos when the event has no position, such as an operation on a whole page. A
+     * NewStat built with it sends no pos field at all, instead of a made-up position such as 0.
+     * Integer.MIN_VALUE is used so that no real index, not even -1, is taken for it.
+     */
+    public static final int NO_POS = Integer.MIN_VALUE;
+
     public final String loc;
     public final String locId;
     public final String locName;
@@ -65,7 +73,8 @@
     public final String objType;
     public final String opt;
     /**
-     * Position of the object; it is always sent, as its decimal text.
+     * Position of the object, sent as its decimal text. NO_POS means the event has none, and then
+     * no pos field is sent; every other value, 0 and negatives included, is always sent.
      */
     public final int pos;
     /**
@@ -100,11 +109,14 @@
         put(fields, "obj", obj);
         put(fields, "objtype", objType);
         put(fields, "opt", opt);
-        // pos is an int, so it is written even when it is 0; for example, pos 3 becomes "3".
-        fields.put("pos", String.valueOf(pos));
+        // pos is an int, so it is written even when it is 0; for example, pos 3 becomes "3". Only
+        // NO_POS leaves it out, since such an event has no position to report.
+        if (pos != NO_POS)
+            fields.put("pos", String.valueOf(pos));
         // The Ext fields come last. Because toFields uses a LinkedHashMap, the order is type,
-        // time, loc through pos, then ext_clienttm and ext_callingno. For example, NewStat("home",
-        // null, null, null, null, null, null, 2, null) yields type=70100, time, loc=home, pos=2.
+        // time, loc through pos (when present), then ext_clienttm and ext_callingno. For example,
+        // NewStat("home", null, null, null, null, null, null, 2, null) yields type=70100, time,
+        // loc=home, pos=2; with NO_POS in place of 2 it yields type=70100, time, loc=home.
         if (ext != null)
             ext.putFields(fields);
     }
